The three vaccination calls (display, delete and set) each carry their own full copy of the code that turns a web-service result into the DataWrapper observers receive. The rule that null data means an error is therefore written out three times, and only the display copy explains the main-thread assumption and the silent logout path. A fix to one copy can easily miss the others. Please have that rule defined in a single place that all three calls use. Callers must notice nothing: same method signatures, same values for success and error, and still no value on logout.

Each of the three repository methods creates a DataWrapper and a MutableLiveData, then enqueues an anonymous CustomApiCallback. Apart from the response type, the three anonymous objects do the same work. handleResponseData stores the response in data and publishes the wrapper. showErrorMessage stores the message, sets data to null and publishes the wrapper. showErrorMessageForLogout has an empty body.

The repetition matters because those bodies encode a contract. According to the header comment, observers tell success from error by whether data is null. That contract currently depends on three separate assignments of dataWrapper.data to null, one in each showErrorMessage. If someone adjusts the error handling for delete and forgets set, the two calls start to report failures differently, and the compiler has no way to notice.

The explanations have already drifted. The display version says that assigning value uses setValue, which is allowed only on the main thread, and that the logout path deliberately sets nothing. The delete and set versions contain the same assignments and the same empty logout method without either remark. A reader who opens only repoSetVaccination could take the empty method for an oversight and fill it in for that one call.

I want one named callback class, generic in the response type, that owns both the wrapper and the publishing. I call it DataWrapperCallback and nest it privately inside VaccinationRepository. It takes the responseModel it must fill and extends CustomApiCallback for the same type. Each method then keeps only what really differs: its request type, its response type and the service function it calls.

The other obvious design is a helper that also fetches the service, checks it for null and enqueues the call. I decide against it for now. Such a helper would have to accept the call itself or a lambda that produces it, so its signature would depend on exactly how WebServiceAPI declares its return types, including their nullability. That still has to be checked, whereas a subclass of CustomApiCallback needs only the supertype that the methods extend today. The few lines that obtain the service are also easy to read where they are, and they hold none of the contract I want to protect.

A shared function that only publishes a wrapper would be smaller still, but each method would keep its own anonymous object with three overrides. The empty logout override would also remain in triplicate, and that is one of the places where an accidental difference is most likely. Moving the whole callback removes that risk together with the repeated assignments.

The type parameter deserves some care. I bound it as T : Any, so that T stands for a real response type and nullability is written explicitly as T? in handleResponseData. This matches the present overrides, which accept a nullable response model. At each call site I write the type argument out, for example DataWrapperCallback<ModelDeleteVaccinationResponse>(responseModel). The object handed to enqueue then has the same CustomApiCallback supertype as before, and nothing depends on inference through the signature of enqueue.

State has to stay separate between calls. Today every method invocation creates its own wrapper. In the new arrangement the wrapper is a private property of the callback, and a new callback is constructed for each enqueue, so two overlapping deletes still get two wrappers and two LiveData objects. The one difference is that no wrapper is created when the service or the call is null. Nobody can observe that, because in that case the wrapper never reaches the LiveData, which stays empty exactly as it does now.

Take a delete that fails with the message "No connection". Under the present lines, message becomes "No connection", data becomes null, and responseModel receives that wrapper. Under the new lines showErrorMessage in DataWrapperCallback performs the same three assignments in the same order, so the observer sees the same message and the same null data. For a successful set, data holds the ModelSetVaccinationResponse that arrived and message is left untouched, both before and after.

There is one awkward case that I keep as it is. handleResponseData accepts null, and a null response is published as a wrapper with null data and no message assigned by this code, which an observer will read as an error without text. Whether CustomApiCallback ever passes null there still has to be checked. Changing the outcome would alter what observers receive, and this work is meant to leave that alone. If it needs a different answer later, there will be a single method to change. The logout path likewise continues to publish nothing, and the comment that says so moves into the shared class, where it covers all three calls.

The public surface does not move. VaccinationViewModel calls repoDisplayVaccination, repoDeleteVaccination and repoSetVaccination with a request model and assigns the result to its own properties. The method names, parameters and return types all stay, so those assignments compile as they stand. The callback class is private, so no other class can come to depend on it. The header comment should mention it, because it is now the place where the LiveData gets filled, while the rest of that comment remains accurate.

A test should pin the contract once per outcome and then confirm that each method is connected to it. With a faked service, a successful response should arrive as data in the returned LiveData, an error should arrive as its message with null data, and a logout should leave the LiveData without a value. Running those three checks against display, delete and set would show that the consolidation treats them alike. Two calls in a row to the same method should also yield distinct wrappers, which guards against someone later turning the callback into a shared instance. Because the assignments use setValue, such tests need the LiveData main-thread check satisfied, probably with the usual rule that runs architecture-component tasks synchronously.

@@ -1,7 +1,8 @@
 /*
  * Wraps three vaccination web-service calls (display, delete and set) in the same pattern: get the
  * service, enqueue the request asynchronously, and return a new MutableLiveData that is filled
- * later. On success the response is stored in a DataWrapper. On an error the message is stored and
+ * later by DataWrapperCallback, the one callback class behind all three calls.
+ * On success the response is stored in a DataWrapper. On an error the message is stored and
  * data is cleared, so observers tell the two apart by whether data is null. Each call builds its
  * own wrapper and LiveData, so separate calls never share state. When the service or the call is
  * null, nothing is enqueued and the returned LiveData stays empty.
@@ -23,32 +24,13 @@
 
 class VaccinationRepository {
     fun repoDisplayVaccination(requestModel: ModelDisplayVaccinationRequest): MutableLiveData<DataWrapper<ModelDisplayVaccinationResponse>> {
-        val dataWrapper = DataWrapper<ModelDisplayVaccinationResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelDisplayVaccinationResponse>>()
         // The LiveData is returned before the request finishes, and observers see a value only
         // when a callback fires.
         val wsServiceAPI: WebServiceAPI? = WebServiceClient.getService()
         if (wsServiceAPI != null) {
             val call = wsServiceAPI.wsDisplayVaccination(requestModel)
-            call?.enqueue(object : CustomApiCallback<ModelDisplayVaccinationResponse>() {
-                override fun handleResponseData(data: ModelDisplayVaccinationResponse?) {
-                    dataWrapper.data = data
-                    // Assigning value uses setValue, which LiveData permits only on the main
-                    // thread, so this relies on the callback being delivered there.
-                    responseModel.value = dataWrapper
-                }
-
-                override fun showErrorMessage(errormessage: String?) {
-                    dataWrapper.message = errormessage
-                    dataWrapper.data = null
-                    responseModel.value = dataWrapper
-                }
-
-                // The logout path sets nothing, so an observer receives no value for it.
-                override fun showErrorMessageForLogout() {
-
-                }
-            })
+            call?.enqueue(DataWrapperCallback<ModelDisplayVaccinationResponse>(responseModel))
         }
         return responseModel
 
@@ -57,27 +39,11 @@
      * Same flow as repoDisplayVaccination, typed for the delete request and response.
      */
     fun repoDeleteVaccination(requestModel: ModelDeleteVaccinationRequest): MutableLiveData<DataWrapper<ModelDeleteVaccinationResponse>> {
-        val dataWrapper = DataWrapper<ModelDeleteVaccinationResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelDeleteVaccinationResponse>>()
         val wsServiceAPI: WebServiceAPI? = WebServiceClient.getService()
         if (wsServiceAPI != null) {
             val call = wsServiceAPI.wsDeleteVaccination(requestModel)
-            call?.enqueue(object : CustomApiCallback<ModelDeleteVaccinationResponse>() {
-                override fun handleResponseData(data: ModelDeleteVaccinationResponse?) {
-                    dataWrapper.data = data
-                    responseModel.value = dataWrapper
-                }
-
-                override fun showErrorMessage(errormessage: String?) {
-                    dataWrapper.message = errormessage
-                    dataWrapper.data = null
-                    responseModel.value = dataWrapper
-                }
-
-                override fun showErrorMessageForLogout() {
-
-                }
-            })
+            call?.enqueue(DataWrapperCallback<ModelDeleteVaccinationResponse>(responseModel))
         }
         return responseModel
 
@@ -87,29 +53,40 @@
      * the request.
      */
     fun repoSetVaccination(requestModel: SetVaccinationResult): MutableLiveData<DataWrapper<ModelSetVaccinationResponse>> {
-        val dataWrapper = DataWrapper<ModelSetVaccinationResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelSetVaccinationResponse>>()
         val wsServiceAPI: WebServiceAPI? = WebServiceClient.getService()
         if (wsServiceAPI != null) {
             val call = wsServiceAPI.wsSetVaccination(requestModel)
-            call?.enqueue(object : CustomApiCallback<ModelSetVaccinationResponse>() {
-                override fun handleResponseData(data: ModelSetVaccinationResponse?) {
-                    dataWrapper.data = data
-                    responseModel.value = dataWrapper
-                }
-
-                override fun showErrorMessage(errormessage: String?) {
-                    dataWrapper.message = errormessage
-                    dataWrapper.data = null
-                    responseModel.value = dataWrapper
-                }
-
-                override fun showErrorMessageForLogout() {
-
-                }
-            })
+            call?.enqueue(DataWrapperCallback<ModelSetVaccinationResponse>(responseModel))
         }
         return responseModel
 
     }
+    /**
+     * Fills responseModel with the outcome of one call. Create a new instance for every call, as
+     * each instance holds its own wrapper.
+     */
+    private class DataWrapperCallback<T : Any>(
+        private val responseModel: MutableLiveData<DataWrapper<T>>
+    ) : CustomApiCallback<T>() {
+        private val dataWrapper = DataWrapper<T>()
+
+        override fun handleResponseData(data: T?) {
+            dataWrapper.data = data
+            // Assigning value uses setValue, which LiveData permits only on the main
+            // thread, so this relies on the callback being delivered there.
+            responseModel.value = dataWrapper
+        }
+
+        override fun showErrorMessage(errormessage: String?) {
+            dataWrapper.message = errormessage
+            dataWrapper.data = null
+            responseModel.value = dataWrapper
+        }
+
+        // The logout path sets nothing, so an observer receives no value for it.
+        override fun showErrorMessageForLogout() {
+
+        }
+    }
 }
